Building the card and reacting to the speak-roles setting both repeat work on the path that runs most often. The app name is looked up twice per build, and every setting callback that wants the role word looks that word up and joins the same description again. Each one-card set also gets its own anonymous class. Please make each text be resolved and assembled only once per built card. Displayed and spoken texts must stay as they are, except that the role word may now keep the language the card was built in.

The code that runs repeatedly in this card is the setting callback. Each time onChange fires with selfChange true, it asks the context for its resources, looks up R.string.button, joins it to textButton with a comma and a space, and hands the fresh string to btnText. Neither input normally differs from one callback to the next, so the result is the same text built again. The other path worth trimming is the build of the card itself, which I expect to happen on the UI thread while other cards are being prepared.

The build has its own duplication. The exit container's description looks up R.string.menu_samsung_health, and the setup method then looks up the same id again to fill the format placeholder in the button label. The setup method also calls mContext.getResources() separately for every string it needs. No single one of these calls is heavy, but they are all avoidable, and they sit in code whose only job is to put a handful of fixed texts on views.

The third cost is the way the one-card sets are made. Both onCreateView and the close handler use the double-brace form, which declares an anonymous subclass of HashSet at each place. That means two extra classes to load for sets that hold one element, and each instance carries a reference to the enclosing card because its initialiser reads the card field. A plain HashSet filled by an ordinary add call does the same job without either cost.

For the button, the label is already kept in textButton so that the callback need not format it again. The natural continuation is to keep the longer form too. I add textButtonWithRole beside it and a small getButtonDescription method that returns one or the other. The callback then shrinks to a choice between two strings, and the setup method uses the same choice, so the rule for joining label and role word stands in one place instead of two.

I could build both forms eagerly during setup, and that would be slightly simpler. But today a card whose speak element type is neither 1 nor 2 never looks up the role word while it is being built. Eager building would add a lookup and a concatenation to exactly the path I am trying to shorten. Building the longer form on first request and keeping it afterwards means no card does more work than it does now, and a card that never speaks roles does none of it.

Another idea is to remember which description is currently on the button and skip the call when nothing changes. I leave that out. It would add a second piece of state that has to agree with the view, and the view can compare the text it already holds with the one it receives. Once the same String object is passed each time, that comparison is about as cheap as a flag of my own would be, so the extra state would buy nothing.

Take a label of "Install App" and a role word of "button", with type 1 at setup. Under the present lines, setup builds "Install App, button", and five later callbacks with selfChange true look the word up five more times and build five more equal strings. Under the new lines, setup builds "Install App, button" once, and all five callbacks hand over that same object, with no lookup and no concatenation. The text that reaches the button is identical in every case.

Now take type 0 with the same label. Setup puts "Install App" on the button both today and afterwards, and the role word is not touched. If a callback then arrives with selfChange true, the present code builds "Install App, button" on the spot; the new code does that too, but only for the first such callback. A callback with selfChange false gets the plain label from textButton in both versions. The meaning given to selfChange stays exactly as it is, because altering it would be a change of behaviour rather than of cost.

The kept string brings one obligation: it must never outlive the label it was made from. onCreateView assigns a new context and inflates a new view each time it is called, and the setup that follows computes textButton afresh. If textButtonWithRole survived that, a card rebuilt after a language change would speak the old label. So the setup method clears it directly after assigning textButton, before anything asks for a description, and the next request builds it from the new label.

There is one small difference that remains. At present the role word is looked up at callback time, so if the context's language changed without the card being rebuilt, the button would be described with an old label and a new role word. With the kept string, both halves stay in the language of the build, once the longer form has been made. I consider that acceptable, since the label, the main text and the heading are already fixed at build time, but it deserves to be stated openly.

To resolve the app name once, the two places that need it have to meet. I move the exit container's description into the setup method, where the app name is already a local variable, rather than adding a parameter or another field. The description is still the app name followed directly by the exit text with no separator. It is set a little later within the same build, and the container is already assigned by then because it is looked up before the point where the description is set now. The setup method takes a single Resources object and reads its strings from that, and String.format stays, so placeholder handling does not shift.

For the sets I write a newCardSet helper that returns a new HashSet holding the card. Collections.singleton would be smaller still, but it cannot be modified, and the present sets can be. Whoever receives the set from onCreateView may add to it, so I keep it mutable and create a fresh one on each call instead of sharing one. I declare the return type as HashSet rather than Set because what is passed to changedVisibility today is a HashSet, and that keeps the call valid whichever collection type the card manager declares.

Threading needs a moment's thought, because a value filled on first use is a classic source of races. Setup and the callback both read and write textButtonWithRole without any lock. That is sound as long as callbacks arrive on the thread that builds the card, which is probably so given how observers are normally tied to a handler, and should be confirmed when the change is reviewed. The existing textButton field already relies on the same assumption, so I add no new kind of exposure and no synchronisation.

A test should pin the spoken texts first: the exit description, the heading description, and the button description for types 0, 1 and 2 and for both values of selfChange. It should then count lookups of the role word through a stubbed Resources, expecting one across setup and several callbacks when the type is 1, and none when roles are never asked for. A further case should build the card twice with different labels and check that the second description uses the second label. Last, the set from onCreateView should contain exactly the card and still accept an added element.

@@ -9,6 +9,7 @@
 package com.samsung.android.gearoplugin.cards;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Handler;
@@ -41,10 +42,15 @@
     private FrameLayout exitContainer;
     private LargeSizeTextView btnText;
     /**
-     * The formatted button label is kept here so the observer can rebuild the description without
-     * formatting it again.
+     * The formatted button label. It is also the button's description when roles are not spoken,
+     * so the observer can use it without formatting it again.
      */
     private String textButton;
+    /**
+     * The label followed by a comma and the role word, or null while nobody has asked for it since
+     * the label was last set. Read it through getButtonDescription, which builds it on first use.
+     */
+    private String textButtonWithRole;
     private GearCard sHealthCard;
 
     /**
@@ -55,14 +61,9 @@
         @Override
         public void onChange(boolean selfChange, Uri uri) {
             Log.d(TAG, "onChange: selfChange: " + selfChange);
-            // When selfChange is true, the role word is appended after a comma; otherwise the
-            // description is the plain label.
-            if (selfChange) {
-                btnText.setContentDescription(textButton + ", " + 
-                        mContext.getResources().getString(R.string.button));
-            } else {
-                btnText.setContentDescription(textButton);
-            }
+            // When selfChange is true, the description carries the role word; otherwise it is the
+            // plain label. Both are kept strings, so repeated callbacks build nothing.
+            btnText.setContentDescription(getButtonDescription(selfChange));
         }
     };
 
@@ -78,9 +79,7 @@
         // only on a later click.
         sHealthCard = new GearCard("Shealth Card", 300);
         sHealthCard.cardView = shealthView;
-        return new HashSet<GearCard>(){{
-            add(sHealthCard);
-        }};
+        return newCardSet();
     }
 
     private void init() {
@@ -91,9 +90,7 @@
         exitContainer = (FrameLayout) shealthView.findViewById(R.id.exit_container);
         exitContainer.setOnClickListener(this);
 
-        // The two strings are joined with no separator between them.
-        exitContainer.setContentDescription(mContext.getString(R.string.menu_samsung_health) +
-                mContext.getString(R.string.tips_exit_button_description));
+        // The spoken texts are set at the end of init, where all strings are resolved together.
         btnText = (LargeSizeTextView) shealthView.findViewById(R.id.shealth_action);
         // The exit container, the clickable area and the button share this listener, and onClick
         // tells them apart by view id.
@@ -146,30 +143,51 @@
         }
     }
 
+    /**
+     * Returns what is spoken for the button: the plain label, or the label, a comma and the role
+     * word. The form with the role word is built on first use and then kept, so a card that never
+     * speaks roles never looks the word up.
+     */
+    private String getButtonDescription(boolean withRole) {
+        if (!withRole) {
+            return textButton;
+        }
+        if (textButtonWithRole == null) {
+            textButtonWithRole = textButton + ", " +
+                    mContext.getResources().getString(R.string.button);
+        }
+        return textButtonWithRole;
+    }
+
+    /**
+     * Resolves the strings of the card, each of them once, and puts them on the views. A rebuilt
+     * card comes through here again, so the kept description is dropped together with the old
+     * label.
+     */
     private void updateShealthCardUI() {
         Log.d(TAG, " updateShealthCardUI");
-        String appName = mContext.getResources().getString(R.string.menu_samsung_health);
-        String cardMainText = mContext.getResources().getString(R.string.shealth_card_main_desc);
+        Resources res = mContext.getResources();
+        String appName = res.getString(R.string.menu_samsung_health);
+        String cardMainText = res.getString(R.string.shealth_card_main_desc);
+        String installFormat = res.getString(R.string.shealth_card_install_shealth);
+
         // textButton is the install string with the app name substituted into its format
         // placeholder.
-        textButton = String.format(
-                mContext.getResources().getString(R.string.shealth_card_install_shealth), appName);
+        textButton = String.format(installFormat, appName);
+        textButtonWithRole = null;
+
+        // The two strings are joined with no separator between them.
+        exitContainer.setContentDescription(appName +
+                res.getString(R.string.tips_exit_button_description));
         shealthMainText.setText(cardMainText);
-        shealthHeading.setContentDescription(mContext.getResources()
-                .getString(R.string.settings_title_health) + " " +
-                cardMainText);
+        shealthHeading.setContentDescription(
+                res.getString(R.string.settings_title_health) + " " + cardMainText);
         btnText.setText(textButton);
-        int type = AccessibilityUtils.isSpeakElementTypeAvailableAndEnabled(mContext);
-        String content_desc;
+
         // Speak element types 1 and 2 produce the label, a comma and the button word; any other
         // value leaves the plain label.
-        if (type == 2 || type == 1){
-            content_desc = textButton +
-                    ", " + mContext.getResources().getString(R.string.button);
-        } else {
-            content_desc = textButton;
-        }
-        btnText.setContentDescription(content_desc);
+        int type = AccessibilityUtils.isSpeakElementTypeAvailableAndEnabled(mContext);
+        btnText.setContentDescription(getButtonDescription(type == 1 || type == 2));
         try {
             // A registration failure is logged instead of thrown, so the card still shows;
             // onDestroy unregisters this same observer.
@@ -185,9 +203,17 @@
         // reported as a one-card set.
         CardUtils.setSHealthCardHidePref(mContext, true);
         sHealthCard.visibility = View.GONE;
-        getCardManager().changedVisibility(new HashSet<GearCard>(){{
-            add(sHealthCard);
-        }});
+        getCardManager().changedVisibility(newCardSet());
+    }
+
+    /**
+     * Returns a new, modifiable set that holds only this card. A plain HashSet is filled here, so
+     * no anonymous subclass has to be loaded and the set keeps no reference to this object.
+     */
+    private HashSet<GearCard> newCardSet() {
+        HashSet<GearCard> cards = new HashSet<>();
+        cards.add(sHealthCard);
+        return cards;
     }
 
     @Override
